The weekly plan edit screen has no way to tell whether the user actually changed any course. The adapter writes every keystroke into the row beans, but the screen cannot learn that an edit happened, either as it happens or afterwards. It therefore cannot warn about unsaved changes on leaving, or skip saving when nothing was touched. The adapter should report when a morning or afternoon course really changes value, and also say whether any change has happened since it was created or last reset. Text that leaves the stored value unchanged should not count as an edit.

Today each bind attaches two TextWatchers, one per course field. Their onTextChanged normalises the text, so null, empty or whitespace-only input becomes "" and anything else is kept as typed. The result is written into the bean with setA or setP. That is the adapter's whole job, and it works. The activity builds the adapter over mList and reads the beans back from that list. The adapter records nothing about whether a write altered anything, and it has no hook an outside caller could listen on, so the screen can only guess whether the plan is dirty.

I want two things: a listener the activity can register to hear about each real change as it happens, and a sticky flag it can query and reset. I put the detection inside the watchers because that is the only place where the old bean value and the new normalised value are both at hand. Comparing snapshots of the whole list in the activity would also work. But it would need a deep copy of every WeeklyPlanListBean before editing starts, and the activity would duplicate the blank-to-"" rule the adapter already owns.

The comparison has to use the normalised value, not the raw CharSequence. Otherwise typing two spaces into an empty field would count as an edit even though the stored value stays "". It also has to treat a null A or P as "". The field is filled with setText(item.getA()), so a null course shows as empty. A user who types a space there produces "" again, and that should not count as a change. A small static helper handles this: isSameCourse maps a null old value to "" and then compares with equals.

I keep the existing write order. The bean is always set to the normalised value, as now, so a null course still turns into "" once a watcher fires, exactly as today. The new part is that the "changed" decision is computed before the write and acted on after it. Skipping the write when the values match would look tidier, but it would leave null in the bean where the current code stores "", and callers reading mList would see a difference.

Rebinding matters too. The holder is marked non-recyclable, but notifyItemChanged can still call convert again on the same holder. When that happens, setText fires the watchers left from the earlier bind, which are attached to the same bean. Because the refilled text equals what the bean already holds, the comparison sees no change, and a plain redraw will not mark the plan dirty.

One limitation I accept: the flag is sticky and is not compared against a snapshot. Take A = "Art". If the user edits it to "Ar" and back to "Art", the first keystroke changes the value, the listener fires, and hasChanges stays true even though the final text matches the original. That is the usual meaning of "edited since last reset". The activity can call clearChanges after a successful save to start over.

Concretely: with A = "Art", typing an "s" makes value "Arts". Today A just becomes "Arts". With the change, A becomes "Arts", the registered OnCourseChangedListener receives that bean, and hasChanges returns true. With P = "" and the user typing "  ", today P stays "". After the change P still stays "", no callback fires, and hasChanges stays false. The listener is optional. When none is set, only the flag is updated, so the existing construction in the activity compiles and behaves as before.

A test should pin down a few cases. Typing a non-blank value that differs from the bean sets the flag and calls the listener once per differing keystroke. Whitespace-only input on an empty or null course does neither. Rebinding a row with unchanged data leaves the flag false. clearChanges resets the flag without touching the beans. The nested interface, the setter, hasChanges and clearChanges are public additions. Nothing existing is renamed, and the header comment about reading values from the list stays true.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class EditWeeklyPlanAdapter extends BaseQuickAdapter<WeeklyPlanListBean, BaseViewHolder> {
+    // Called each time the user changes the stored morning or afternoon course of a row.
+    public interface OnCourseChangedListener {
+        void onCourseChanged(WeeklyPlanListBean item);
+    }
+
+    private OnCourseChangedListener mOnCourseChangedListener;
+    private boolean mChanged;
+
     public EditWeeklyPlanAdapter(int layoutResId, List<WeeklyPlanListBean> data) {
         super(layoutResId, data);
     }
@@ -46,10 +54,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null, empty or whitespace-only text is stored as "". For example, typing "  "
                 // leaves A as "" rather than two spaces, while " Art " is stored unchanged.
-                if (s != null && StringUtils.isNotBlank(s.toString())) {
-                    item.setA(s.toString());
-                } else {
-                    item.setA("");
+                String value = s != null && StringUtils.isNotBlank(s.toString()) ? s.toString() : "";
+                boolean changed = !isSameCourse(item.getA(), value);
+                item.setA(value);
+                if (changed) {
+                    onCourseChanged(item);
                 }
 
             }
@@ -69,10 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same rule as the morning field, but writes to P.
-                if (s != null && StringUtils.isNotBlank(s.toString())) {
-                    item.setP(s.toString());
-                } else {
-                    item.setP("");
+                String value = s != null && StringUtils.isNotBlank(s.toString()) ? s.toString() : "";
+                boolean changed = !isSameCourse(item.getP(), value);
+                item.setP(value);
+                if (changed) {
+                    onCourseChanged(item);
                 }
             }
 
@@ -81,4 +91,29 @@
             }
         });
     }
+
+    public void setOnCourseChangedListener(OnCourseChangedListener listener) {
+        mOnCourseChangedListener = listener;
+    }
+
+    // True once any course has been changed since creation or the last clearChanges().
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    public void clearChanges() {
+        mChanged = false;
+    }
+
+    private void onCourseChanged(WeeklyPlanListBean item) {
+        mChanged = true;
+        if (mOnCourseChangedListener != null) {
+            mOnCourseChangedListener.onCourseChanged(item);
+        }
+    }
+
+    // A null course is shown as an empty field, so it counts as "".
+    private static boolean isSameCourse(String oldValue, String newValue) {
+        return (oldValue == null ? "" : oldValue).equals(newValue);
+    }
 }
